When the login SDK init fails with the network error code 30990002, the activity retries silently every 1350 ms, forever. Before the player has consented, that means a first launch on a bad connection can sit in an invisible loop with no feedback and no way out, while every other error offers the retry/exit dialog. After consent, the same fixed pace keeps hammering a connection that is down. Repeated silent retries should slow down, up to a ceiling, and before consent they should give up after a few attempts and show the usual dialog. The first retry keeps its current timing.

Today `fail` in `sdkInitResultOperation` has two branches. If the error string is "30990002", it calls `reInitLilithSDK()` unconditionally, whether or not consent is recorded. For any other error it shows the non-cancellable dialog, but only while `hasAgreePrivacy` is false. `reInitLilithSDK()` sets `needReInitSDK`, clears the handler and posts `sdkReInitTask` after a fixed 1350 ms. The task calls `Init` again, and the same callback handles the result. Nothing counts failures and nothing changes the delay.

That leaves two weak spots. Before consent, a connection that keeps failing with 30990002 never reaches the dialog. The player sees nothing, and the only way to stop is to kill the app. After consent, the loop keeps firing at the same 1350 ms pace no matter how many attempts have failed. With a dead network that is a steady stream of init calls for no benefit.

I want one counter of consecutive silent retries, and I want it to drive both behaviours. The delay for silent retry number n is the base 1350 ms doubled n−1 times and capped at a ceiling. That gives 1350, 2700, 5400, 10800, 21600, then 30000 and 30000 after that. Before consent, once five silent retries have been spent, the next 30990002 failure no longer retries. It falls through to the `else if(!hasAgreePrivacy)` branch and shows the existing dialog, with the code appended as it is for other errors. After consent the dialog stays off, as it is today, and the retries simply continue at the capped pace. That keeps the existing rule that a player who already agreed is never interrupted.

The counter must reset in two places. On `success()` a later failure should start again from the base delay. When the player taps the dialog's confirm button the choice is explicit, so that retry should use the base delay and a fresh allowance of silent retries. The dialog's `onClick` therefore zeroes the counter before calling `reInitLilithSDK()`. Errors other than 30990002 do not touch the counter. They never retried silently before, and they still don't.

One alternative is to grow the delay inside `sdkReInitTask` or in `reInitLilithSDK()` itself by reading the counter there. But `reInitLilithSDK()` is public and is also the dialog's retry path, and the file's own comment promises that path fires 1350 ms later. I'd rather keep the no-argument method exactly as it behaves now and have it delegate to a private overload that takes the delay. Only the silent branch in `fail` passes a computed delay. The public signature and the "ReInit SDK." log line stay the same, which keeps any log-based checks intact.

A second alternative is to cap the silent retries in every state and then stop. After consent the game is already running, though, and the dialog is deliberately suppressed there. Stopping would leave the login SDK uninitialised with no path back, which is worse than a slow loop. So the cap applies only while `hasAgreePrivacy` is false, and after consent only the backoff applies. The condition is written as "30990002" and (consented or under the limit). When the limit is reached without consent, control goes to the existing dialog branch with no duplicated dialog code.

`onResume` re-posts the retry at 350 ms when `needReInitSDK` is set. I leave that as it is, because coming back to the foreground is a good moment to try again quickly. Its comment says "rather than 1350 ms", which stops being true once the scheduled delay can be longer, so I reword it to say "rather than after the scheduled delay". The class header also describes failure as simply scheduling a retry, so I note there that repeated silent retries back off and that, before consent, they eventually give way to the dialog.

For the doubling I use a small loop that stops once the ceiling is reached, then take `Math.min`. After consent the counter can grow without bound, and shifting 1350 by a large count would overflow. The loop multiplies at most once past the cap, so no count can overflow. The counter itself is an int, and reaching its limit would take billions of failures, so I don't guard that.

Concretely, suppose there is no marker and the first launch sees 30990002 six times in a row. Today that gives six silent retries at 1350 ms each and keeps going indefinitely, with no dialog ever. With the change, the first five failures schedule retries after 1350, 2700, 5400, 10800 and 21600 ms, and the sixth shows the dialog. Tapping confirm resets the count and retries after 1350 ms. Now suppose the marker exists, so `hasAgreePrivacy` is already true from `onCreate`, and 30990002 repeats seven times. Today all seven retries come at 1350 ms. With the change they come at 1350, 2700, 5400, 10800, 21600, 30000 and 30000 ms, and no dialog appears.

The first silent retry still fires exactly 1350 ms after the failure. A test that idles 1350 ms after one failure and then waits for the marker keeps passing. `needReInitSDK` is still set and cleared exactly as before, so the `onPause`/`onResume` interplay is unchanged. The pending retry is still replaced rather than queued, because the overload keeps the `removeCallbacksAndMessages(null)` before posting.

Tests should pin down several things. Before consent, the sixth consecutive 30990002 failure produces a dialog and the first five do not. The delays double from 1350 and stop at 30000. After consent no dialog appears even after many failures. A success in between resets the schedule, so the next failure waits 1350 ms again. Tapping confirm in the dialog retries after 1350 ms and grants five more silent attempts.

@@ -4,6 +4,8 @@
  * privacy-consent marker file exists. In onCreate the login SDK starts with
  * sdkInitResultOperation. Success writes the marker and calls initOtherSDK, and failure either
  * schedules a retry through privacyHandler or, before consent, shows a blocking retry/exit dialog.
+ * Repeated silent retries wait longer each time, and before consent they give way to that dialog
+ * after a few attempts.
  * The hasAgreePrivacy flag makes initOtherSDK run its body once, and needReInitSDK lets onResume
  * re-post a retry that onPause removed.
  */
@@ -72,6 +74,22 @@
     public int PRIVACY_TASK =2219;
 
     /**
+     * Delay before a scheduled retry of the login SDK init. Silent retries start here and double
+     * after each consecutive failure, up to REINIT_MAX_DELAY_MS.
+     */
+    private static final long REINIT_BASE_DELAY_MS = 1350;
+    private static final long REINIT_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive silent retries after which, before consent, the failure dialog is shown instead
+     * of another silent retry.
+     */
+    private static final int MAX_SILENT_REINIT_BEFORE_DIALOG = 5;
+    /**
+     * Consecutive failures retried silently since the last success or player-chosen retry.
+     */
+    private int silentReInitCount = 0;
+
+    /**
      * Result handler for the login SDK init. On success it records consent in the marker file
      * before running initOtherSDK(true).
      */
@@ -80,6 +98,7 @@
         @Override
         public void success()
         {
+            silentReInitCount = 0;
             setSaveInfo("agree");
             initOtherSDK(true);
         }
@@ -87,10 +106,14 @@
         @Override
         public void fail(String err)
         {
-            // That one error code retries silently. Any other error shows the dialog only while
-            // consent is not yet recorded, and is otherwise ignored.
-            if("30990002".equals(err)) {
-                reInitLilithSDK();
+            // That one error code retries silently, waiting longer after each consecutive failure.
+            // Before consent it does so at most MAX_SILENT_REINIT_BEFORE_DIALOG times in a row and
+            // then shows the dialog. Any other error shows the dialog only while consent is not
+            // yet recorded, and is otherwise ignored.
+            if("30990002".equals(err)
+                    && (hasAgreePrivacy || silentReInitCount < MAX_SILENT_REINIT_BEFORE_DIALOG)) {
+                silentReInitCount++;
+                reInitLilithSDK(getReInitDelay(silentReInitCount));
             } else if(!hasAgreePrivacy){
                 // The dialog cannot be cancelled, so the player must either retry through
                 // reInitLilithSDK (1350 ms later) or end the process. The error code is appended
@@ -101,6 +124,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            silentReInitCount = 0;
                             reInitLilithSDK();
                         }
                     })
@@ -416,7 +440,7 @@
     public void onResume(){
         super.onResume();
         // Re-posts the retry that onPause removed. After a resume it runs 350 ms later rather than
-        // 1350 ms.
+        // after the scheduled delay.
         if(needReInitSDK)
         {
             Log.i("LilithSDKUtils", "Resume reInit SDK.");
@@ -452,10 +476,32 @@
      */
     public void reInitLilithSDK()
     {
+        reInitLilithSDK(REINIT_BASE_DELAY_MS);
+    }
+
+    /**
+     * Marks a retry as pending and replaces any queued post with a single retry delayMs later.
+     */
+    private void reInitLilithSDK(long delayMs)
+    {
         Log.i("LilithSDKUtils", "ReInit SDK.");
         needReInitSDK = true;
         privacyHandler.removeCallbacksAndMessages(null);
-        privacyHandler.postDelayed(sdkReInitTask, 1350);
+        privacyHandler.postDelayed(sdkReInitTask, delayMs);
+    }
+
+    /**
+     * Delay for the given silent retry, counting from 1: the base delay doubled once per earlier
+     * retry, never more than REINIT_MAX_DELAY_MS.
+     */
+    private long getReInitDelay(int attempt)
+    {
+        long delay = REINIT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < REINIT_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, REINIT_MAX_DELAY_MS);
     }
 
     @Override
